The redemption rules dialog shows the rule text of an integral goods item, but the user can only read it and close it. Someone who wants to keep the conditions or send them to another person has to retype them. Offer a way to copy the rules from that dialog. The clipboard should receive the text as displayed, without markup, and a toast should confirm the copy. If the rule contains no text to copy, say so instead of confirming. When an item has no rule, the dialog should stay as it is today. Copying phone numbers and share links must keep working unchanged.

The rules dialog builds a TextView called tv, fills it through RichTextUtils.setRichText, and puts it inside a ScrollView. Below that it adds the ok view across the full width, and the click listener on ok is a DismissDialogListener for the dialog. Nothing in these lines makes tv selectable or gives the user any way to take the text out. The only thing to do after reading is to close the dialog.

The same class already copies text in two other branches. The BmxTel branch fetches the ClipboardManager itself, sets a clip labelled 号码 and shows a toast. The share branch falls back to copyAndToast when the chooser cannot be started. That helper is almost what the dialog needs, but it hard-codes the label 链接, and its comments say that the share fallback is its only use. Rule text stored under a label that means a link would be wrong.

I therefore give copyAndToast a label parameter and use it for all three copies. The share fallback passes 链接 explicitly, so its clip and its toast 链接已复制 stay the same. The BmxTel branch passes 号码 together with the same toast text, which removes a second inline version of the same clipboard steps. The alternative is a third inline block in the dialog, but then three places would do one job. The helper is private, so changing its parameters affects only calls inside this source file.

The dialog gets a second view, 复制规则, beside ok. I considered setTextIsSelectable on tv, which takes less code. However, selection inside a scrolling area is hard to discover, and it makes the user drag handles over a long text just to get all of it. A labelled control copies the whole text with one tap. It uses the ink_sub colour, which tv already uses, so ok keeps its own look and remains the main action.

What goes to the clipboard matters. The rule field is passed to a rich text helper, so it probably contains markup, and copying the raw field would paste tags into a chat message. I read tv.text instead, because that is what the user sees. Reading it inside the click listener also means that the copy matches the current content of tv, even if the helper updates the view after the dialog is built. An Android image span normally stands in the text as the character U+FFFC, so I remove that character and trim the ends.

A rule can pass the isBlank check and still yield no text, for example if it consists only of a picture. In that case the cleaned string is empty, and a success toast would be false. The listener then shows 规则中没有可复制的文字 and leaves the clipboard alone. The decision has to be made at the tap, because a non-blank field does not prove that the rendered text contains any words.

A blank rule is a different case. Today a rule of two spaces makes tv show 暂无兑换规则, and ok is the only view below it. Copying that placeholder would be useless, so the new code checks the raw rule and adds ok exactly as before, with the same full-width layout parameters. I keep the rule in a local value so that the placeholder and the choice of layout depend on the same string.

For a rule such as <p>每人限兑一次</p>, the present lines pass the string to setRichText and offer only ok. Under the new lines the display is the same, but ok shares a horizontal row with 复制规则, each with width 0 and weight 1. Assuming the helper renders the tags, a tap puts 每人限兑一次 on the clipboard under the label 兑换规则 and shows 规则已复制. The dialog stays open, so the user can continue reading and close it with ok. For a BmxTel whose tel is 12345, both versions set a clip labelled 号码 containing 12345 and show 已复制号码.

BmxDetailActivity creates an ActionDispatcher with kind 1 and its item as the payload. That construction still compiles, because the constructor and the kind numbers do not change. The blank-number check also stays in front of the copy, so an empty number still gives the existing message. No new import is needed, since ClipData and ClipboardManager are already used and the layout classes are written with their full names.

A test should open the dialog with a non-blank rule, tap 复制规则, and check the clip text, the label and that the dialog is still showing. A second case should use a blank rule and assert that 复制规则 is absent. A third should set tv's text to only U+FFFC and confirm that the previous clip survives. The number copy and the share fallback each deserve a check on label and text, because both now depend on the argument order of copyAndToast, where three adjacent strings could be swapped without a compile error.

@@ -99,11 +99,7 @@
                 // isBlank also treats whitespace-only numbers as missing, so no empty clip is ever
                 // copied.
                 if (tel.isBlank()) UrlRouter.showToast(activity, "这条记录还没有" + "号码")
-                else {
-                    val cm = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cm.setPrimaryClip(ClipData.newPlainText("号码", tel))
-                    UrlRouter.showToast(activity, "已复制" + "号码")
-                }
+                else activity.copyAndToast("号码", tel, "已复制" + "号码")
             }
             2 -> {
                 // Kinds 2 and 3 both send the same result type to the picker dialog, built from an
@@ -204,11 +200,13 @@
                 // spans the dialog width at its natural height.
                 box.addView(title, android.widget.LinearLayout.LayoutParams(-1, -2))
                 val scroll = android.widget.ScrollView(a)
+                // The raw rule decides both the placeholder below and whether copying is offered.
+                val rule = (payload as IntegralGoodsDetail).rule
                 val tv = a.createTextView(14, a.getColor(R.color.ink_sub)).apply {
                     setLineSpacing(a.dpToPx(5).toFloat(), 1f)
                     // A blank rule falls back to a fixed placeholder text, so the dialog never
                     // shows an empty body.
-                    RichTextUtils.setRichText(this, (payload as IntegralGoodsDetail).rule.ifBlank { "暂无兑换规则" }, "")
+                    RichTextUtils.setRichText(this, rule.ifBlank { "暂无兑换规则" }, "")
                 }
                 scroll.addView(tv, android.widget.FrameLayout.LayoutParams(-1, -2))
                 scroll.isFillViewport = true
@@ -223,7 +221,33 @@
                     setPadding(0, a.dpToPx(12), 0, a.dpToPx(12))
                     setOnClickListener(DismissDialogListener(dlg, 8))
                 }
-                box.addView(ok, android.widget.LinearLayout.LayoutParams(-1, -2))
+                if (rule.isBlank()) {
+                    // The placeholder is not worth copying, so the dismiss button stands alone.
+                    box.addView(ok, android.widget.LinearLayout.LayoutParams(-1, -2))
+                } else {
+                    val copy = a.createTextView(15, a.getColor(R.color.ink_sub)).apply {
+                        text = "复制规则"
+                        gravity = android.view.Gravity.CENTER
+                        setPadding(0, a.dpToPx(12), 0, a.dpToPx(12))
+                        setOnClickListener {
+                            // The displayed text is copied rather than the raw rule, so no markup
+                            // reaches the clipboard. U+FFFC is the character that stands for an
+                            // inline image.
+                            val shown = tv.text.toString().replace("\uFFFC", "").trim()
+                            // A rule made only of images leaves nothing to copy, and the
+                            // clipboard then keeps its previous content.
+                            if (shown.isEmpty()) UrlRouter.showToast(a, "规则中没有可复制的文字")
+                            else a.copyAndToast("兑换规则", shown, "规则已复制")
+                        }
+                    }
+                    // Zero width with equal weights splits the row evenly between both buttons.
+                    val row = android.widget.LinearLayout(a).apply {
+                        orientation = android.widget.LinearLayout.HORIZONTAL
+                    }
+                    row.addView(copy, android.widget.LinearLayout.LayoutParams(0, -2, 1f))
+                    row.addView(ok, android.widget.LinearLayout.LayoutParams(0, -2, 1f))
+                    box.addView(row, android.widget.LinearLayout.LayoutParams(-1, -2))
+                }
                 dlg.setContentView(box)
                 // A transparent window background lets the box's own drawable show without the
                 // default dialog frame behind it.
@@ -295,7 +319,7 @@
                 try {
                     a.startActivity(android.content.Intent.createChooser(i, "分享"))
                 } catch (e: Exception) {
-                    a.copyAndToast(url, "链接已复制")
+                    a.copyAndToast("链接", url, "链接已复制")
                 }
             }
             25 -> {
@@ -333,10 +357,13 @@
     }
 }
 
-/** Puts text on the clipboard and shows toast, for a share that no app could take. */
-private fun Context.copyAndToast(text: String, toast: String) {
-    // The clip is labelled as a link, which matches its only use here, the share fallback.
+/**
+ * Puts text on the clipboard under label and shows toast. Used for phone numbers, redemption rules
+ * and the link of a share that no app could take.
+ */
+private fun Context.copyAndToast(label: String, text: String, toast: String) {
+    // The label only describes the clip to the system; pasting inserts text alone.
     val cm = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-    cm.setPrimaryClip(ClipData.newPlainText("链接", text))
+    cm.setPrimaryClip(ClipData.newPlainText(label, text))
     UrlRouter.showToast(this, toast)
 }
